The notification tests in PushTest spell out the same item message again and again, and each repeats the lookup of a shown notification by its title. The cases differ only in an id, yet a reader has to compare whole lines to see that. State the message shape and the title lookup once each, with every check and every pushed value kept as it is.

pushMessageShowsANotification pushes the same post note three times, and the three calls differ only in the id: PN-9, PN-9 again, then PN-10. That difference is the whole point of the repeat check, but it sits at the end of a long line of pairs. tapOpens builds a message with the same four keys, Type, Title, Body and Id. The title lookup through extras.getString("android.title") is also written four times: twice with single, once in each test path, and twice with count. A change to how these tests find a notification therefore has to be made in four places.

I want two small private helpers next to push. pushItem takes type, id, title and body and passes the four pairs on to push. notificationsTitled returns the list of notifications whose title equals its argument. Returning a list rather than one notification or a number suits both uses, because the callers can add single() or size themselves. I leave push with its open list of pairs, since a message does not have to be about an item, and narrowing its signature would probably get in the way of other kinds of message. Inside the post note test, a local pushNote(id) fixes the type, title and body, so only the id is left to read at each call.

One trap is that the pushed title and the shown title are not the same string. The post note is pushed as "New%20note" and is expected on screen as "New note", so I cannot fold both into one constant without weakening the check that the text is decoded. The comment on pushItem says that its title and body are percent-encoded, and the lookups keep the plain form. In tapOpens the title is "$type $id" with a literal space, and the present code already uses that same string for the push and for the lookup. One local title can therefore serve both, and also the description given to waitUntil.

With the present lines, pushing PN-9 twice must leave one notification titled "New note", and pushing PN-10 must make it two. With the new lines, pushNote("PN-9") sends the same four pairs in the same order, and notificationsTitled("New note").size is compared with the same 1 and then 2. For tapOpens with type "assignment" and id "A-0404", the title is "assignment A-0404" both before and after, and the wait is still described as "the screen of assignment A-0404".

The strictness of single has to survive. Filtering first and then calling single() on the list still fails when no notification matches and when more than one does, with the same exception types; only the wording of the exception message differs. No new test is needed, because these are the tests themselves. What they must go on pinning down is the count of 1 after the repeat, the count of 2 after the new id, and exactly one notification behind each tap. The helpers are private and need no new import, so nothing outside the class is affected.

@@ -53,26 +53,35 @@
         Robolectric.buildService(PushNotificationService::class.java).create().get().onMessageReceived(message)
     }
 
+    /** A data message about the item [id]; [title] and [body] are percent-encoded, as the server sends them. */
+    private fun pushItem(type: String, id: String, title: String, body: String) =
+        push("Type" to type, "Title" to title, "Body" to body, "Id" to id)
+
+    /** The notifications shown with exactly this (decoded) [title]. */
+    private fun notificationsTitled(title: String) =
+        notifications.allNotifications.filter { it.extras.getString("android.title") == title }
+
     /** J122: a data message shows a notification on the app's channel under a summary, with the module's badge broadcast; a repeat within 24 h is dropped. */
     @Test
     fun pushMessageShowsANotification() {
         Session.login(AMY, AMY_PASSWORD)
         val poked = mutableListOf<Int>()
         (app as TubeApp).addHandler(android.os.Handler(android.os.Looper.getMainLooper()) { poked.add(it.what); true })
-        push("Type" to "postnote", "Title" to "New%20note", "Body" to "Lunch%20at%2012", "Id" to "PN-9")
+        fun pushNote(id: String) = pushItem("postnote", id, "New%20note", "Lunch%20at%2012")
+        pushNote("PN-9")
         Settings.idle()
         assertEquals(listOf(PushNotificationService.TASK_POST_NOTE), poked)
-        val item = notifications.allNotifications.single { it.extras.getString("android.title") == "New note" }
+        val item = notificationsTitled("New note").single()
         assertEquals("TUBE_CHANNEL", item.channelId)
         assertEquals("Lunch at 12", item.extras.getString("android.text"))
         assertNotNull(notifications.getNotification(0))
         val badge = shadowOf(app).broadcastIntents.last { it.action == GridItem.ACTION_MODULE_UNREAD_COUNT_CHANGED }
         assertEquals(GridItem.HomeGridItemType.PostNote, badge.getBundleExtra(GridItem.KEY_UNREAD_COUNT)!!.getSerializable(GridItem.KEY_TYPE))
         // the same item again within 24 hours: no second notification; another id shows
-        push("Type" to "postnote", "Title" to "New%20note", "Body" to "Lunch%20at%2012", "Id" to "PN-9")
-        assertEquals(1, notifications.allNotifications.count { it.extras.getString("android.title") == "New note" })
-        push("Type" to "postnote", "Title" to "New%20note", "Body" to "Lunch%20at%2012", "Id" to "PN-10")
-        assertEquals(2, notifications.allNotifications.count { it.extras.getString("android.title") == "New note" })
+        pushNote("PN-9")
+        assertEquals(1, notificationsTitled("New note").size)
+        pushNote("PN-10")
+        assertEquals(2, notificationsTitled("New note").size)
     }
 
     /** J123: a notification's tap opens the main screen and, through home, its item's screen, or the list with a "no data" dialog. */
@@ -112,13 +121,14 @@
 
     /** Pushes [type] for [id], taps its notification and waits for [screen] (and the [dialog] message) on the main screen it opens. */
     private fun tapOpens(type: String, id: String, screen: Int, dialog: Int = 0) {
-        push("Type" to type, "Title" to "$type $id", "Body" to "Tap%20me", "Id" to id)
-        val tap = shadowOf(notifications.allNotifications.single { it.extras.getString("android.title") == "$type $id" }.contentIntent).savedIntent
+        val title = "$type $id"
+        pushItem(type, id, title, "Tap%20me")
+        val tap = shadowOf(notificationsTitled(title).single().contentIntent).savedIntent
         val toMain = shadowOf(Robolectric.buildActivity(NotifyHandlerActivity::class.java, tap).create().get()).nextStartedActivity
         assertEquals(MainFragmentActivity::class.java.name, toMain.component?.className)
         val main = Robolectric.buildActivity(MainFragmentActivity::class.java, toMain).setup()
         val message = if (dialog == 0) null else main.get().getString(dialog)
-        LoginStart.waitUntil("the screen of $type $id") {
+        LoginStart.waitUntil("the screen of $title") {
             Home.destination(main.get()) == screen && (message == null || Home.dialogWith(message) != null)
         }
         message?.let { Home.dialogWith(it)!!.dismiss() }
